Before the system permission dialog appears, callers have no chance to explain why they need a permission. This matters most for location, which the add-device screens ask for. When the user has turned a permission down once, the platform expects the app to explain itself before asking again. Today the request goes straight to the system every time.

Callers should be able to attach an optional explanation step to a request. It should run only when the system says a rationale is worth showing. From there the caller can either continue to the system dialog or give up. Giving up reports the permissions as denied through the existing callback. Requests without this step must behave exactly as now.

Right now `request()` stores the builder in the static `sRequest` and starts `PermissionActivity`. The activity's `onCreate` immediately calls `requestPermissions(sRequest.mPermissions, 1)`. Nothing can happen between starting the activity and the system dialog. The only hook a caller gets is `FullCallback`, and it runs after the user has already answered.

So a screen that wants to say "we need location to find your device on the network" has two options. It can show its own dialog before calling `request()`, or it can do nothing. The first option is awkward. The caller would have to call `shouldShowRequestPermissionRationale` itself, and that needs an Activity. It would also have to repeat the location-group expansion that `expand` already does. The add-device screens both request `"android.permission-group.LOCATION"`, so they would have to know that this group means fine and coarse location. This class exists so they don't have to.

The natural home for the check is `PermissionActivity.onCreate`. It is already an Activity, it already calls `shouldShowRequestPermissionRationale` in the result handler, and it holds the expanded list in `mPermissions`. I will add an optional listener to the builder, set through a chained method next to `callback()`, and stored in a new field next to `mCallback`.

The listener gets two things: the `PermissionActivity` itself, so the caller can build a dialog on the activity that is actually in front, and a small `ShouldRequest` handle with a single `again(boolean)` method. Passing `true` continues to the system request. Passing `false` gives up. A handle is better than a boolean return value because a dialog answers asynchronously. The listener has to return at once and report the user's choice later.

The rationale should run only when it means something. I will add a `needsRationale` helper in the activity. It returns true if at least one expanded permission is not yet granted and has `shouldShowRequestPermissionRationale` true, which is the platform's signal that the user declined before without choosing "never ask again". On a first-ever request that call returns false, so the flow goes straight to the system dialog. If the user has chosen "never ask again", it also returns false, and the system answers denied immediately, as it does today. With no listener set, `onCreate` takes the old path unchanged. That keeps `AddDeviceStartTest` and every current caller on exactly today's behaviour.

The harder part is what `again(false)` does. The activity is open, `sRequest` is still set, and the caller's `FullCallback` is still waiting. Leaving the activity open or clearing `sRequest` silently would leave a transparent activity hanging and a callback that never fires. The honest answer is to report the current state the same way a finished system request does. `onRequestPermissionsResult` never reads `grantResults`; it rechecks every permission. So I can move its whole body into a private `dispatchResult()` method in the activity. `onRequestPermissionsResult` then only calls that method, and the decline path calls it too.

Both paths share the same steps, in the same order: take `sRequest`, clear it before the callbacks, call `finish()`, build `denied` and `deniedForever`, and call exactly one of `onGranted` or `onDenied`. The existing comment about rechecking instead of reading `grantResults` becomes even more accurate, because on the decline path there are no results to read at all.

An example, with `"android.permission-group.LOCATION"` requested after the user once refused location. Today, `onCreate` sends `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` straight to the system. With a listener attached, `needsRationale` finds both ungranted with a rationale to show, so the listener runs first. If the caller then calls `again(false)`, `dispatchResult` finds both still ungranted. `shouldShowRequestPermissionRationale` is true for both, so neither goes into `deniedForever`. The caller receives `onDenied([], [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION])`, which correctly tells it the user can still be asked later. If it calls `again(true)`, the system dialog appears and the result arrives through `onRequestPermissionsResult` as before.

A second example is a first-time location request with a listener attached. The rationale check is false for both permissions, so the listener never runs and the system dialog appears straight away, just like today.

`again(false)` can only reach `onDenied`, never `onGranted`. `needsRationale` returned true only because some permission was ungranted, and declining changes no grant. So `denied` cannot be empty there. That is the intended meaning of declining.

One edge case is a caller invoking `again` twice, for example from a dialog button and also from its dismiss listener. A second `again(false)` would run `dispatchResult` with `sRequest` already cleared, and a second `again(true)` would ask the system twice. The handle will remember that it has been answered and ignore later calls. This guard lives inside the anonymous `ShouldRequest` and costs one boolean.

Recreation works as it does now. If the activity is recreated while the rationale is showing, `onCreate` runs again with `sRequest` still set and shows the rationale again. That is no worse than today, where recreation simply asks the system again. The request is captured in a final local before the anonymous class, so the handle keeps pointing at the request it was made for even if `sRequest` changes.

The file header describes the activity as reading `sRequest` in `onCreate` to ask the system, and `onRequestPermissionsResult` as the place that takes and clears it. Both become partly false, so I will rewrite that paragraph to mention the optional rationale step and the shared dispatch. Nothing else changes: `FullCallback`, `isGranted`, `permission`, `callback`, `request`, the new-task flag and the request code 1 all stay as they are. The new interfaces, the `rationale` setter and `ShouldRequest` are purely additive.

A test should pin down four cases:

- No listener: the activity requests permissions directly in `onCreate`.
- A listener with no rationale to show: the listener is not called.
- A rationale present and `again(false)` called: the activity finishes, `sRequest` is null, and `onDenied` receives every ungranted permission in `denied` with those permissions absent from `deniedForever`.
- A second `again` call has no effect.

@@ -1,8 +1,11 @@
 /*
- * permission() builds a request, callback() attaches a FullCallback, and request() stores the
- * request in the static sRequest before starting PermissionActivity in a new task. The activity
- * reads sRequest in onCreate to ask the system. In onRequestPermissionsResult it takes and clears
- * sRequest, finishes, rechecks every expanded permission and calls exactly one callback method.
+ * permission() builds a request, callback() attaches a FullCallback, rationale() optionally
+ * attaches an OnRationaleListener, and request() stores the request in the static sRequest before
+ * starting PermissionActivity in a new task. The activity reads sRequest in onCreate; if a
+ * rationale listener is set and some ungranted permission has a rationale to show, the listener
+ * decides whether to ask the system or to give up, otherwise the system is asked at once. Both the
+ * system result and giving up end in dispatchResult, which takes and clears sRequest, finishes,
+ * rechecks every expanded permission and calls exactly one callback method.
  * Only one static slot exists, so a later request() overwrites the stored request. isGranted
  * checks without asking, using the same expansion of the location group.
  */
@@ -36,12 +39,29 @@
     }
 
     /**
+     * Answer to a rationale: again(true) goes on to ask the system, again(false) gives up and
+     * reports the permissions through the FullCallback as they stand. Only the first call counts.
+     */
+    public interface ShouldRequest {
+        void again(boolean again);
+    }
+
+    /**
+     * Runs before the system dialog when at least one ungranted permission of the request has a
+     * rationale to show; the activity is the transparent one in front, for building a dialog.
+     */
+    public interface OnRationaleListener {
+        void rationale(Activity activity, ShouldRequest shouldRequest);
+    }
+
+    /**
      * The request under way: request() sets it, and PermissionActivity reads it and then clears
      * it.
      */
     private static BLAppPermissionUtils sRequest;
     private final String[] mPermissions;
     private FullCallback mCallback;
+    private OnRationaleListener mRationaleListener;
 
     private BLAppPermissionUtils(String[] permissions) {
         mPermissions = expand(permissions);
@@ -94,6 +114,14 @@
         return this;
     }
 
+    /**
+     * Optional; without it the system is always asked directly, as before.
+     */
+    public BLAppPermissionUtils rationale(OnRationaleListener listener) {
+        mRationaleListener = listener;
+        return this;
+    }
+
     public void request() {
         sRequest = this;
         Context app = BLAppUtils.getApp();
@@ -108,11 +136,52 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Relies on request() having set sRequest before this activity started.
-            requestPermissions(sRequest.mPermissions, 1);
+            final BLAppPermissionUtils request = sRequest;
+            if (request.mRationaleListener != null && needsRationale(request.mPermissions)) {
+                request.mRationaleListener.rationale(this, new ShouldRequest() {
+                    private boolean mAnswered;
+
+                    @Override
+                    public void again(boolean again) {
+                        if (mAnswered) {
+                            return;
+                        }
+                        mAnswered = true;
+                        if (again) {
+                            requestPermissions(request.mPermissions, 1);
+                        } else {
+                            dispatchResult();
+                        }
+                    }
+                });
+            } else {
+                requestPermissions(request.mPermissions, 1);
+            }
+        }
+
+        /**
+         * True if some permission is not granted yet and the system suggests explaining it, that
+         * is the user denied it before without choosing never to be asked again.
+         */
+        private boolean needsRationale(String[] permissions) {
+            for (String permission : permissions) {
+                if (!granted(permission) && shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            dispatchResult();
+        }
+
+        /**
+         * Ends the request under way, after the system answered or after the rationale listener
+         * gave up, and answers its callback from the current state of every permission.
+         */
+        private void dispatchResult() {
             BLAppPermissionUtils request = sRequest;
             // Cleared before the callbacks run, so a callback can start a new request without that
             // request being wiped afterwards.
